The general search and the song search each build their own copy of the same result handler. Both copies turn an empty list into a DEAL_DATA_ERROR failure, wrap unknown throwables, tag failures SEARCH_REQUEST_DATA and set the count before the rows. The copies differ only in which in-flight handle they record. The same is true of the cancel step. Any future fix has to be made twice, and the copies can easily drift apart. Both searches should share one handling path that keeps their cancel handles separate. What the view receives from either search must not change.

The presenter runs two kinds of search: getSearchData for the general search and getSearchSongData for songs. Each starts by checking its own Disposable field. If a request is still held, it disposes it and nulls the field. It then asks the model for a request, binds it with bindLifecycle and subscribes an anonymous io.reactivex.Observer<SearchResultsData>. The two anonymous observers match almost line for line. The only real difference is in onSubscribe, where the general one stores the handle in mDisposable and the song one stores it in mSongDisposable.

The rest of each observer is shared behaviour that the view depends on. In onNext, a non-null, non-empty getListInfo() leads to setSearchTotalCount(getCount()) and then setSearchData(getListInfo()), in that order. Anything else becomes an ApiException built with "00000000", AppConstant.DEAL_DATA_ERROR and AppConstant.SEARCH_REQUEST_DATA and goes to mRootView.onError. In onError, an ApiException is passed through as it is. Any other throwable is replaced by an ApiException with "-sssss" and "未知错误". Either way the error name is set to SEARCH_REQUEST_DATA before the view is told. onComplete does nothing.

The weakness is structural and it is real. About forty lines of result handling appear twice, and only the general copy carries the comments that explain the empty-list rule and the fallback wrapping. The song copy's only comment is the one above its request, and it claims the song search "follows the same steps". That is true only while someone keeps both copies identical by hand. If someone changes the empty-list rule, the count ordering or the error tag in one place, the other search quietly starts behaving differently. Several search screens build this presenter, so a drift like that would show up as one tab acting unlike another.

I want one observer type that both searches subscribe with. I will write it as a private non-static inner class so it can reach mRootView and the two Disposable fields directly. It takes one boolean in its constructor that says whether it serves the song search. Its onSubscribe uses that boolean to choose the slot: mSongDisposable for songs and mDisposable otherwise. onNext, onError and onComplete hold the exact logic that both anonymous classes hold today. The explanatory comments move there too, so they now cover both searches.

I also considered an abstract base class with an abstract method for storing the handle, plus two small anonymous subclasses. That would still leave two anonymous classes at the call sites, only smaller, and the reader would have to look in two places to see where a handle lands. A boolean flag keeps each call site to a single line, new SearchResultObserver(false) or new SearchResultObserver(true). It also keeps the slot choice in one spot next to the cancel logic it pairs with. An int or enum would make sense if a third kind of search existed, but there are exactly two fields and two methods, so a boolean is enough.

The cancel step is duplicated as well: the same four lines, once against each field. I will fold it into a private helper, cancelSearch(boolean songSearch), placed right after the constructor. It reads the chosen field, disposes it if it is not null and then clears that field. The helper has to touch only the slot it is asked about. The header comment promises that the two searches never cancel each other, and a shared helper that disposed both would break that promise. Using the same boolean convention as the observer makes the pairing plain: cancelSearch(false) goes with new SearchResultObserver(false), and the same holds for true.

Order matters, and it stays as it is. In getSearchData the cancel still runs before the empty-family check. A call with an empty family still disposes any general search in flight and still makes no new request, so the view still gets no callback. The comment that says so stays true without change. The comment above the cancel, about a slower older response overwriting newer results, also stays true, because the helper disposes in the same spot. In getSearchSongData the cancel still runs on every call and the request is still always made.

The handle is still stored in onSubscribe, not from a return value, because the bindLifecycle proxy is used through subscribe(Observer) just as today. The new class implements io.reactivex.Observer<SearchResultsData>. I keep the fully qualified name for the same reason the file does now: the short name Observer already refers to the project's own http.manager Observer, which getMultiRecommendData and getCollectionOrCancle use. So no import changes, and the new class name does not clash with anything imported.

Take one example. A general search with family "math" returns a SearchResultsData with count 12 and three rows. Today the view gets setSearchTotalCount(12) and then setSearchData with those three rows, and mDisposable holds the subscription. With the shared observer built with false, the view gets exactly the same two calls in the same order, and the handle lands in mDisposable. Now a song search whose request fails with a plain IllegalStateException. Today the song observer wraps it as ApiException("-sssss", "未知错误"), sets the name to SEARCH_REQUEST_DATA and calls onError. With the shared observer built with true, the same wrapped exception with the same name reaches the view, and mSongDisposable still holds the song subscription.

Now an empty result. A song search that returns a null list gives, today and afterwards, one onError with an ApiException carrying "00000000", DEAL_DATA_ERROR and SEARCH_REQUEST_DATA. It makes no count call and no data call. The same input on the general search gives the same result. That symmetry used to depend on two copies staying in step, and now it holds by construction.

Some things stay as they are on purpose. getMultiRecommendData and getCollectionOrCancle use the project Observer with onSuccess and onFail. They share nothing with the search observer and have their own error names, so I leave them alone. The public method signatures do not change, and the fields keep their names and meanings. Every screen that builds the presenter with a view and a SearchMultiModel keeps compiling and gets the same callbacks.

Two comments need care. The class header should say that both searches report through one shared observer, so that the sameness of empty-list and failure handling is written down. The comment above the song request says the failures "carry the same SEARCH_REQUEST_DATA name". It stays accurate, but I will reword it to say that this is because the observer is shared, not because of a parallel copy.

A test should pin down the slot handling above all, since that is the only branch the shared class adds. Start a general search, then a song search, then a second general search. The first general request must be disposed, and the song request must not be. The reverse order must behave the same way. Then, for each search, a non-empty result must produce the count before the data, and a null list and an empty list must each produce one DEAL_DATA_ERROR failure named SEARCH_REQUEST_DATA. A non-ApiException failure must arrive as the "-sssss" fallback with that name. A call with an empty family should still leave the view untouched while disposing the earlier general request.

The net result is that the file shrinks and each search method reads as cancel, request, subscribe. The behaviour the view relies on now lives in a single class, which is where the next change to search handling should go.

@@ -4,7 +4,8 @@
  * or an ApiException to the view. Results go to the view as data. Failures go to it as an
  * ApiException whose error name tells the view which request failed. The general search and the
  * song search each keep their own Disposable. A repeat call of either one cancels only its own
- * earlier request, and the two do not cancel each other.
+ * earlier request, and the two do not cancel each other. Both searches hand their results to one
+ * shared observer, so an empty list and a failure are reported the same way for either of them.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -37,6 +38,22 @@
         super(rootView, model);
     }
 
+    /**
+     * Disposes the request in flight for one kind of search and clears its slot. The other kind
+     * of search is left untouched, so the two never cancel each other.
+     */
+    private void cancelSearch(boolean songSearch) {
+        Disposable disposable = songSearch ? mSongDisposable : mDisposable;
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        if (songSearch) {
+            mSongDisposable = null;
+        } else {
+            mDisposable = null;
+        }
+    }
+
     @Override
     public void getMultiRecommendData() {
         mModel.requestMultiRecommendData()
@@ -60,103 +77,28 @@
 
         // Cancelling first keeps a slower response to an older query from overwriting results of
         // the newer one.
-        if (null != mDisposable) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelSearch(false);
 
         // With an empty family no request is made at all, yet the earlier search has already been
         // disposed, so the view gets no callback for this call.
         if (!TextUtils.isEmpty(family)) {
             mModel.requestSearchData(tag, family, order, listType, period, page, size)
                     .as(bindLifecycle())
-                    .subscribe(new io.reactivex.Observer<SearchResultsData>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(SearchResultsData searchResultsData) {
-                            // A null or empty list is reported as a DEAL_DATA_ERROR failure rather
-                            // than as an empty result. The total count is set only when there are
-                            // rows to show, and it is set before the rows.
-                            if (searchResultsData.getListInfo() != null && searchResultsData.getListInfo().size() > 0) {
-                                mRootView.setSearchTotalCount(searchResultsData.getCount());
-                                mRootView.setSearchData(searchResultsData.getListInfo());
-                            } else {
-                                ApiException apiException = new ApiException("00000000", AppConstant.DEAL_DATA_ERROR, AppConstant.SEARCH_REQUEST_DATA);
-                                mRootView.onError(apiException);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ApiException apiException = null;
-                            // Any throwable that is not an ApiException is wrapped in a fallback
-                            // ApiException. The view therefore always receives the same type, and
-                            // it is always tagged SEARCH_REQUEST_DATA.
-                            if (e instanceof ApiException) {
-                                apiException = (ApiException) e;
-                            } else {
-                                apiException = new ApiException("-sssss", "未知错误");
-                            }
-                            apiException.setErrorName(AppConstant.SEARCH_REQUEST_DATA);
-                            mRootView.onError(apiException);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(new SearchResultObserver(false));
         }
 
     }
 
     @Override
     public void getSearchSongData(String tag, int page, int size) {
-        if (null != mSongDisposable) {
-            mSongDisposable.dispose();
-            mSongDisposable = null;
-        }
+        cancelSearch(true);
 
         // Follows the same steps as getSearchData but has no empty check: it always issues the
-        // request, and its failures carry the same SEARCH_REQUEST_DATA name.
+        // request. It shares the same observer, so its failures carry the same SEARCH_REQUEST_DATA
+        // name.
         mModel.requestSearchSongData(tag, page, size)
                 .as(bindLifecycle())
-                .subscribe(new io.reactivex.Observer<SearchResultsData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSongDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(SearchResultsData searchResultsData) {
-                        if (searchResultsData.getListInfo() != null && searchResultsData.getListInfo().size() > 0) {
-                            mRootView.setSearchTotalCount(searchResultsData.getCount());
-                            mRootView.setSearchData(searchResultsData.getListInfo());
-                        } else {
-                            ApiException apiException = new ApiException("00000000", AppConstant.DEAL_DATA_ERROR, AppConstant.SEARCH_REQUEST_DATA);
-                            mRootView.onError(apiException);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = null;
-                        if (e instanceof ApiException) {
-                            apiException = (ApiException) e;
-                        } else {
-                            apiException = new ApiException("-sssss", "未知错误");
-                        }
-                        apiException.setErrorName(AppConstant.SEARCH_REQUEST_DATA);
-                        mRootView.onError(apiException);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new SearchResultObserver(true));
     }
 
     @Override
@@ -179,4 +121,60 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the general search and the song search. Both report rows and failures to
+     * the view in the same way. They differ only in which Disposable slot holds the request in
+     * flight, so that one kind of search never cancels the other.
+     */
+    private class SearchResultObserver implements io.reactivex.Observer<SearchResultsData> {
+
+        private final boolean mSongSearch;
+
+        SearchResultObserver(boolean songSearch) {
+            mSongSearch = songSearch;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mSongSearch) {
+                mSongDisposable = d;
+            } else {
+                mDisposable = d;
+            }
+        }
+
+        @Override
+        public void onNext(SearchResultsData searchResultsData) {
+            // A null or empty list is reported as a DEAL_DATA_ERROR failure rather than as an
+            // empty result. The total count is set only when there are rows to show, and it is
+            // set before the rows.
+            if (searchResultsData.getListInfo() != null && searchResultsData.getListInfo().size() > 0) {
+                mRootView.setSearchTotalCount(searchResultsData.getCount());
+                mRootView.setSearchData(searchResultsData.getListInfo());
+            } else {
+                ApiException apiException = new ApiException("00000000", AppConstant.DEAL_DATA_ERROR, AppConstant.SEARCH_REQUEST_DATA);
+                mRootView.onError(apiException);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ApiException apiException = null;
+            // Any throwable that is not an ApiException is wrapped in a fallback ApiException.
+            // The view therefore always receives the same type, and it is always tagged
+            // SEARCH_REQUEST_DATA.
+            if (e instanceof ApiException) {
+                apiException = (ApiException) e;
+            } else {
+                apiException = new ApiException("-sssss", "未知错误");
+            }
+            apiException.setErrorName(AppConstant.SEARCH_REQUEST_DATA);
+            mRootView.onError(apiException);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
